A page that calls showSoftInput cannot tell whether its request did anything. A request to hide the keyboard is quietly ignored when the bridge's context is not an Activity. The same happens for an unknown key, and the page has no way to find out. We want an optional "callback" field in the JSON argument. When a page supplies it, the bridge should call that page function back with the key it received and whether the request was acted on. Pages can then fall back, for example by blurring the focused field themselves. Requests without a callback must behave exactly as today.

Today showSoftInput first records a JsEvent and returns early on an empty argument. If mContext is non-null, it parses the JSON and reads only "key". Key "0" calls SoftInputUtils.showSoftInput. Key "1" hides the keyboard with the decor view's window token, but only when mContext is an Activity. Every other outcome falls through silently: an unknown key, unparseable JSON, a non-Activity context on a hide, or a null context. The method is void, as a JavascriptInterface method called from the page effectively has to be, so the page never gets an answer.

The file already has the means to answer. dispatchResult takes a JSONObject and a callback name. It skips the work when either is missing, then hands off to dispatchCallback, which posts a JsCallbackTask on the web view. That is the bridge's own way of talking back to the page, and it returns to the page asynchronously rather than on the interface thread. So the natural shape is to read an optional callback name out of the same JSON and report through dispatchResult. I don't want a second interface method or a boolean return value. A synchronous return from a JavascriptInterface method would also tie the answer to the binder thread. That is the thread the existing code deliberately avoids by posting.

To report honestly I need to know whether a branch actually ran. I keep a local boolean, handled, that starts false. It is set only right after the SoftInputUtils call in the "0" branch and inside the Activity check of the "1" branch. I treat a completed show or hide call as handled. The bridge cannot observe whether the input method really appeared or went away, and I don't want to claim more than the code knows.

The null-context case is the awkward one. Today the parsing lives inside the mContext check, so with a null context the callback name would never be read and the page would wait forever. I move the parsing of key and callback ahead of the mContext check. The action itself stays guarded by mContext != null, so nothing is shown or hidden without a context. There is one side effect: malformed JSON with a null context now prints a stack trace where before it did nothing. That is only a log line. The comment describing the keys has to mention the missing context among the do-nothing cases, so I reword it.

I read the callback name with a null check first. org.json's optString on an explicit JSON null yields the string "null", and that would send the result to a page function literally named null. Checking json.isNull("callback") before optString leaves the callback empty in that case, the same as when the field is absent. Unparseable JSON also leaves callback empty, because the assignment never runs. In both cases the helper's own TextUtils.isEmpty check means nothing is posted.

The result building goes into a small private helper next to showSoftInput. It returns early on an empty callback, so no JSONObject is built for the common case. Otherwise it puts "key" and "handled" into a JSONObject and calls dispatchResult. JSONObject.put declares JSONException, so I catch it the way the file catches every other JSON failure, with printStackTrace, and I return without dispatching. I echo the key back so a page that fires several requests can tell the answers apart without tracking its own state.

Take the input {"key":"1","callback":"onKb"} from a bridge whose context is an application context. Today the JSON is parsed, the "1" branch finds no Activity, and nothing happens at all. With the change the hide is still skipped. handled stays false, and onKb is posted with {"key":"1","handled":false}. The input {"key":"0","callback":"onKb"} with any non-null context shows the keyboard as before and then posts {"key":"0","handled":true}. Plain {"key":"0"} shows the keyboard and posts nothing, exactly as today.

Some things stay untouched. The JsEvent is still recorded first, and an empty jsonData still returns before any parsing, so there is no callback to answer in that case. The set of keys and what they do is unchanged. JsBridgeProxy inherits showSoftInput. The helper is private and the public signature does not change, so the subclass keeps compiling and behaving the same unless a page starts passing a callback.

A test should pin down four things. A request without a callback never reaches dispatchCallback. A "1" request with a non-Activity context reports handled false. A "0" request with a context reports handled true. A request with "callback": null is treated as no callback. It would also be worth checking that a null mContext with a callback still gets an answer with handled false, since that is the case the reordering exists for.

I considered returning a numeric status instead of a boolean, to match the string keys "0" and "1". A boolean named handled says what it means without a lookup table. The keys are already strings chosen by the page protocol, and I don't want to invent a second code space next to them.

@@ -133,26 +133,55 @@
             return;
         }
 
+        String key = "";
+        String callback = "";
+        try {
+            JSONObject json = new JSONObject(jsonData);
+            key = json.optString("key");
+            if (!json.isNull("callback")) {
+                callback = json.optString("callback");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // Key "0" shows the keyboard and "1" hides it with the decor view's window token, only
+        // when the context is an Activity; any other key, a missing context, or unparseable JSON
+        // leaving key empty, does nothing.
+        boolean handled = false;
         if (mContext != null) {
-            String key = "";
-            try {
-                JSONObject json = new JSONObject(jsonData);
-                key = json.optString("key");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // Key "0" shows the keyboard and "1" hides it with the decor view's window token, only
-            // when the context is an Activity; any other key, or unparseable JSON leaving key
-            // empty, does nothing.
             if (TextUtils.equals("0", key)) {
                 SoftInputUtils.showSoftInput(mContext, true);
+                handled = true;
             } else if (TextUtils.equals("1", key)) {
                 if (mContext instanceof Activity) {
                     IBinder iBinder = ((Activity) mContext).getWindow().getDecorView().getWindowToken();
                     SoftInputUtils.hideSoftInput(mContext, iBinder);
+                    handled = true;
                 }
             }
         }
+        // A page that names a callback learns whether its request was carried out.
+        dispatchSoftInputResult(callback, key, handled);
+    }
+
+    /**
+     * Posts {"key": key, "handled": handled} to the page callback named in a showSoftInput
+     * request. Nothing is posted when the request named no callback.
+     */
+    private void dispatchSoftInputResult(String callback, String key, boolean handled) {
+        if (TextUtils.isEmpty(callback)) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        try {
+            result.put("key", key);
+            result.put("handled", handled);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        dispatchResult(result, callback);
     }
 
     @JavascriptInterface
